A subcategory picked from the dropdown is forgotten when the resolution voting screen is rebuilt. If the form was opened from an existing request, the screen goes back to that request's old subcategory while the pending submission still holds the new one. Otherwise the spinner text, the terms and the Next button do not come back. The user's own pick should survive a rebuilt view and a recreated screen, and win over the subcategory stored in the request. What is shown, what is submitted and what is handed to the next screen should always be the same choice, whichever way the form moves on.

The screen keeps the chosen subcategory in one field, mSubcategorySelected, and two places set it. The dropdown callback assigns it from the list by position, loads its tcWyc, calls putDataSelected, enables Next and restyles the spinner. checkDataViewOrEdit assigns it from requestModel, sets the spinner text, loads the terms and enables Next. Each place carries its own copy of the steps, and neither knows whether the other has already run. That is where the trouble starts.

When the view is built again on the same fragment, checkDataViewOrEdit looks only at requestModel. It never asks whether the user has already picked something. With a request present, it overwrites mSubcategorySelected with the request's subcategory. Without one, it does nothing beyond setting isEnabled on the spinner, so nothing there puts the name or the terms back or enables Next, even though the field may still hold the pick.

A concrete case: the request carries a subcategory named "Budget" with tcWyc "old terms", and the user picks "Board election" with "new terms". Today the pick puts "Board election" into the field and into submitRequest. After a rebuild the spinner says "Budget", the web view loads "old terms" and the field is "Budget" again, but nothing in checkDataViewOrEdit touches submitRequest. The screen and the active-maximum check then speak of one subcategory while the submission speaks of another.

With the new code the same rebuild finds the pick first. The spinner says "Board election", the web view gets "new terms", the field holds "Board election" and putDataSelected writes that same choice again. If the user never picked anything, the result is what it is now: "Budget", "old terms", Next enabled, and submitRequest left alone.

The second case has no request at all. The user picks "Board election" and the view is rebuilt. Today requestModel?.let is skipped, so the spinner text and terms are not restored there and Next is not enabled there either. The user has to open the dropdown and choose again. Afterwards the pick is shown, its terms load and Next is enabled without another tap.

I could simply prefer mSubcategorySelected whenever it is non-null, but that field mixes two origins. After a restore from requestModel it is non-null too, so a later rebuild would treat the request's value as the user's own choice and start writing it into submitRequest. That would be a quiet change for someone who only looks at a request. A second field, mSubcategoryPicked, set only from a pick, keeps the two apart.

A field alone covers a rebuilt view but not a recreated fragment, where both subcategory fields start at null. So the pick also goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than when the view is made because that runs once per instance: a fragment that keeps living while its view is replaced already has the latest pick in memory, and an older bundle must not replace it.

OFSubCategoryModel already goes through putParcelable under "resolution_sub_category", so storing it in a bundle adds no new demand on the type. It does rely on the parcel carrying name and tcWyc along with the values putDataSelected needs, which is probably so but should be checked. The terms text travels in the saved state as well. I expect it to be modest in size; storing only an id would mean fetching the list again before anything could be shown.

The shared steps move into two small functions. showSubcategory sets mSubcategorySelected, loads the terms and enables Next, which is exactly what both sources have in common. applyPick remembers the pick, shows it, writes it to submitRequest and restyles the spinner. The dropdown callback becomes a single call to applyPick, and the restore path calls applyPick for a pick and showSubcategory for a request. Inside applyPick, Next is enabled just before submitRequest is written instead of just after; both happen in the same call, so the user cannot act in between.

Spinner text stays out of both functions. The dropdown callback does not set it today, which suggests the spinner shows a chosen item on its own, and I do not want to interfere with that. On a rebuild nobody has tapped anything, so checkDataViewOrEdit sets the text itself, as it already does for a request. The style follows the pick as well, since a rebuilt spinner would otherwise lose the look it had after choosing.

Calling putDataSelected again for a restored pick is deliberate. On the same instance it overwrites the same keys with the same choice, which is harmless. On a recreated one, submitRequest may have been built afresh, and without this the screen would show a pick that the submission lacks. It also writes categoryModel?.categoryTemplateId, so it still has to be checked that the base class has categoryModel back before onViewCreated runs after a recreation; putDataSelected already depends on that whenever the user picks.

The choice also leaves the screen by two routes. next returns the following fragment directly when the form cannot be edited, and otherwise the CHECK_VEHICLE_MAX_ACTIVE_SUCCESS branch builds it again and passes it to addFragment. The comment on next even says that the branch repeats the choice. Since the aim is one consistent subcategory from display to hand-over, I let both routes use one function, createNextFragment. The "CustomResolutionVoting" test and the bundle key stay as they are, so each template still leads to the same screen with the same argument.

Some edges keep their present behaviour. A request whose onlineFormSubCategory is null still enables Next, because showSubcategory accepts null and the existing code does the same. The spinner is still locked when canEdit is false, before anything is restored. A position outside the list, or a list that was never set, still throws in the callback. The introductory terms screen creates this fragment through newInstance with no arguments, and that stays valid because the pick travels in saved state and not in arguments.

Tests should pin four things. A pick made over an existing request survives a rebuilt view, with the spinner text, the terms and submitRequest all agreeing on it. The same holds after the fragment is recreated from its saved state. A request with no pick restores as before and leaves submitRequest untouched. Finally, for both a "CustomResolutionVoting" template and any other, the direct route and the one after a successful check open the same kind of fragment, with the selected subcategory in the bundle for the custom one.

@@ -32,16 +32,36 @@
 class ResolutionVotingFragment : BaseOFFragment() {
 
     companion object {
+        private const val STATE_SUBCATEGORY_PICKED = "subcategory_picked"
+
         fun newInstance(): Fragment {
             return ResolutionVotingFragment()
         }
     }
 
     /**
-     * Null until a dropdown pick or a restored requestModel sets it; putDataSelected, next and
-     * callCheckMaxActive all read it.
+     * Null until a dropdown pick, a saved pick or a restored requestModel sets it;
+     * putDataSelected, createNextFragment and callCheckMaxActive all read it.
      */
     private var mSubcategorySelected: OFSubCategoryModel? = null
+
+    /**
+     * Set only by a dropdown pick and kept in the saved state, so a rebuilt view can tell the
+     * user's own choice from the one that came with requestModel.
+     */
+    private var mSubcategoryPicked: OFSubCategoryModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubcategoryPicked = savedInstanceState
+                ?.getParcelable<OFSubCategoryModel>(STATE_SUBCATEGORY_PICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBCATEGORY_PICKED, mSubcategoryPicked)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_online_form_resolution_voting
     }
@@ -66,13 +86,7 @@
                     override fun onItemClick(position: Int) {
                         // The position indexes the list stored by GET_LIST_SUB_CATEGORY_SUCCESS,
                         // and the !! throws if that list was never set.
-                        mSubcategorySelected = categoryModel?.getSubCategory()!!.get(position)
-
-                        view.findViewById<MyWebView>(R.id.resolutionVoting_wyswyg)
-                                .loadDataWithBaseURL(mSubcategorySelected?.tcWyc)
-                        putDataSelected()
-                        enableNext(true)
-                        updateSpinnerStyle()
+                        applyPick(categoryModel?.getSubCategory()!!.get(position))
                     }
                 })
         // Every tap fetches the list again, and the dropdown opens only when the reply arrives.
@@ -85,8 +99,29 @@
     }
 
     /**
-     * Overwrites the same keys on each pick, so the last selection wins, and nothing is written
-     * while submitRequest is null.
+     * Used for a fresh dropdown pick and for a pick shown again in a rebuilt view, so the screen
+     * and submitRequest always hold the same choice.
+     */
+    private fun applyPick(picked: OFSubCategoryModel?) {
+        mSubcategoryPicked = picked
+        showSubcategory(picked)
+        putDataSelected()
+        updateSpinnerStyle()
+    }
+
+    /**
+     * Leaves submitRequest alone, because a subcategory from requestModel is not a new choice.
+     */
+    private fun showSubcategory(subcategory: OFSubCategoryModel?) {
+        mSubcategorySelected = subcategory
+        view!!.findViewById<MyWebView>(R.id.resolutionVoting_wyswyg)
+                .loadDataWithBaseURL(mSubcategorySelected?.tcWyc)
+        enableNext(true)
+    }
+
+    /**
+     * Overwrites the same keys on each pick and each time a pick is restored, so the last
+     * selection wins, and nothing is written while submitRequest is null.
      */
     private fun putDataSelected() {
         submitRequest?.addProperty(
@@ -98,19 +133,21 @@
     }
 
     /**
-     * The spinner is locked when canEdit is false, and an existing requestModel restores its
-     * subcategory and enables Next in either mode.
+     * The spinner is locked when canEdit is false. An earlier pick is shown again first, and only
+     * without one does an existing requestModel restore its subcategory. Both enable Next.
      */
     private fun checkDataViewOrEdit() {
-        view!!.findViewById<SemiSpinner>(R.id.resolutionVoting_spinner).isEnabled = canEdit()
+        val spinner = view!!.findViewById<SemiSpinner>(R.id.resolutionVoting_spinner)
+        spinner.isEnabled = canEdit()
+        val picked = mSubcategoryPicked
+        if (picked != null) {
+            spinner.setText(picked.name)
+            applyPick(picked)
+            return
+        }
         requestModel?.let {
-            view!!.findViewById<SemiSpinner>(R.id.resolutionVoting_spinner)
-                    .setText(it.onlineFormSubCategory?.name)
-            mSubcategorySelected = it.onlineFormSubCategory
-
-            view!!.findViewById<MyWebView>(R.id.resolutionVoting_wyswyg)
-                    .loadDataWithBaseURL(mSubcategorySelected?.tcWyc)
-            enableNext(true)
+            spinner.setText(it.onlineFormSubCategory?.name)
+            showSubcategory(it.onlineFormSubCategory)
         }
     }
 
@@ -133,13 +170,21 @@
 
     /**
      * In edit mode this returns null so nothing changes yet, and navigation follows asynchronously
-     * in the CHECK_VEHICLE_MAX_ACTIVE_SUCCESS branch, which repeats the choice below.
+     * in the CHECK_VEHICLE_MAX_ACTIVE_SUCCESS branch, which opens the same screen.
      */
     override fun next(): Fragment? {
         if (canEdit()) {
             callCheckMaxActive()
             return null
         }
+        return createNextFragment()
+    }
+
+    /**
+     * Shared by next and the CHECK_VEHICLE_MAX_ACTIVE_SUCCESS branch, so both hand on the same
+     * mSubcategorySelected.
+     */
+    private fun createNextFragment(): Fragment {
         val s = categoryModel?.categoryTemplateId
         var fragment: Fragment
         // Only the "CustomResolutionVoting" template goes to the custom screen, and the bundle
@@ -210,18 +255,7 @@
                 }
             }
             IOnlineFormController.CHECK_VEHICLE_MAX_ACTIVE_SUCCESS -> {
-                val s = categoryModel?.categoryTemplateId
-                var fragment: Fragment
-                if (s == "CustomResolutionVoting") {
-                    val bundle = Bundle()
-                    mSubcategorySelected?.let {
-                        bundle.putParcelable("resolution_sub_category", it)
-                    }
-                    fragment = CustomResolutionVotingFragment.newInstance(bundle)
-                } else {
-                    fragment = ResolutionVoteSelectFragment.newInstance()
-                }
-                addFragment(fragment)
+                addFragment(createNextFragment())
             }
         }
         // Loading is hidden after every message, including codes no branch handles.
